The plan browser forgets which of its three tabs was selected. When the activity is recreated, for example after a rotation, it always comes back on the PROJECT_ALL list with the first tab highlighted, whatever the user had open. Clicking the tab that is already selected also throws away its list and builds a new one. The first screen is not styled like a real selection either: the two unselected tabs keep the layout's text colour instead of the green they get after any click. The browser should reopen on the same tab, ignore repeated clicks, and style every state consistently.

The fragment keeps no record of which tab is selected. The only state is visual: the highlight drawable and black text on one TextView, and transparent backgrounds on the other two. onActivityCreated always ends with replaceFragmentNotAddToStatck(new PlanListFragment(PROJECT_ALL)) and highlights health_project_bt, and it never looks at savedInstanceState. Whenever the activity is rebuilt, the user is sent back to the PROJECT_ALL list. That happens on rotation, and also when the process is killed in the background and restored. It does not matter that the user was on the PROJECT_PART or PROJECT_WHOLE list.

The click handler has a smaller problem of the same kind. Every branch swaps in a fresh PlanListFragment without checking anything. Tapping the tab that is already highlighted therefore replaces the list with an identical new one. The list probably reloads its data, and the scroll position is lost. Nothing about the selection changes, so the click should be a no-op.

The third gap is already admitted by the comment in onActivityCreated. The starting state sets backgrounds on all three tabs, but it sets text colour only on health_project_bt. The other two keep whatever colour the layout gives them, while every click branch sets them to R.color.green. Today that only means the first screen may look a little different from later ones. Once I restore a saved selection, though, it becomes a real bug. If the restored tab is health_project_other_bt, then health_project_bt has to turn green. Otherwise it would stay black from the layout or from an earlier highlight, and two tabs would look selected.

The cause of all three is the same: the selection exists only as scattered styling calls, repeated in four places. I want one field holding the selected filter code and one method that moves to a filter code. That method replaces contenter_frame, records the code, and styles all three tabs from it. The three click branches then reduce to calling it with PROJECT_ALL, PROJECT_PART or PROJECT_WHOLE. onActivityCreated calls it with the restored code, and onSaveInstanceState writes the field into the bundle.

For the styling I pair each tab with a boolean that says whether it is the selected one. A small helper applies either the drawable and Color.BLACK, or Color.TRANSPARENT and getResources().getColor(R.color.green). These are exactly the calls the click branches already make, so a click produces the same look as today. The only visible difference is the first screen, where the two unselected tabs are now explicitly green. That is the state the comment says the start was meant to match.

I thought about keeping the three click branches as they are and only adding an early return when the clicked tab's code equals the stored one. That would leave four hand-kept copies of the styling, and the restore path would need a fifth that varies by tab. The duplication is what produced the missing green in the first place, so I prefer one routine.

The field needs a value that means nothing has been selected yet. PROJECT_ALL is -1, PROJECT_PART is 0 and PROJECT_WHOLE is 1, so none of those can serve. I use Integer.MIN_VALUE under its own name, NO_PROJECT, and start the field there. onSaveInstanceState writes the key only when a real selection exists. If the bundle is written before the first selection, the default start applies.

Restoring calls for two kinds of defensive handling. The first is a value in the bundle that belongs to no tab. That should not normally happen, but the bundle is data coming from outside this run. A stray integer would otherwise become the argument of PlanListFragment and leave no tab highlighted. So the selection method maps any code other than the three constants to PROJECT_ALL. A missing key is covered by Bundle.getInt with PROJECT_ALL as its default.

The second is the repeat-click guard, which must not block the first selection. It is possible for onActivityCreated to run again on the same fragment instance. For example, a tab host may detach and reattach it, and then the field still holds the last code while contenter_frame no longer reflects it. For that reason the call from onActivityCreated passes a force flag that skips the equality check. Only clicks respect it. Without a saved bundle that path starts on PROJECT_ALL, as it does now. I am deliberately not carrying the field over on reattach, because the task is about recreation, not about changing how tab switches in the host behave.

Forcing the replace on restore also matches what happens today. When the activity is recreated, the fragment manager probably restores whatever list was in contenter_frame. The current code replaces it unconditionally with a PROJECT_ALL list, and the new code replaces it with a list for the restored code. Either way exactly one freshly built PlanListFragment ends up in the frame. The replace still goes through replaceFragmentNotAddToStatck, so nothing reaches the back stack.

Take a concrete case. The user is on the middle tab and rotates the device. The saved bundle holds 0 under the new key. Today the rebuilt screen shows new PlanListFragment(-1), highlights health_project_bt, and leaves health_project_other_bt without the drawable. With the change it shows new PlanListFragment(0), highlights health_project_other_bt in black, and paints the other two transparent and green. If the bundle instead held 7, the code falls back to -1 and the screen looks like a fresh start, except that both unselected tabs are green.

The second case is a click on health_project_bt while the PROJECT_ALL list is shown. Today this commits another replace transaction with new PlanListFragment(-1) and re-applies the same styling. After the change, selectProject sees that -1 equals the stored code and that force is false, so it returns. No transaction is committed and the list keeps its state. A click on health_project_all_bt from the same state still replaces the list with PROJECT_WHOLE and restyles all three tabs, exactly as the current branch does.

Outside the fragment nothing changes. MainActivity lists HealthProjectFragment.class in its fragmentArray and builds it through the no-argument constructor, which I leave alone. The screen test only checks that the tab's content is a HealthProjectFragment, so it is unaffected. Both the public method replaceFragmentNotAddToStatck and the three constants keep their names and values. The analytics calls in onResume and onPause are untouched. I also fix the header comment, which says each click swaps in a list and that the PROJECT_ALL list always shows first, and the comment above onClick, which says every branch does the swap.

A test should pin four things down. Recreating the activity while the PROJECT_PART or PROJECT_WHOLE tab is selected must bring back that tab's list with only that tab highlighted. A saved code outside -1, 0 and 1 must lead to the PROJECT_ALL start. Clicking the selected tab must leave the fragment in contenter_frame as the same instance. Clicking another tab must still swap it. A last check that the two unselected tabs have the green colour on first display would cover the styling gap.

@@ -1,10 +1,12 @@
 /*
  * Hosts a three-tab plan browser whose tabs are TextViews found in the activity's layout, not in
- * this fragment's own view. Each tab click swaps a PlanListFragment built with a different filter
- * code into contenter_frame. It then restyles the tabs so the chosen one gets the highlight
- * drawable and black text, and the other two are transparent with green text. onActivityCreated
- * wires the listeners and shows the PROJECT_ALL list first, and a separate image in the activity
- * restarts MainActivity. onResume and onPause bracket the page for MobclickAgent analytics.
+ * this fragment's own view. A click on a tab other than the selected one swaps a PlanListFragment
+ * built with a different filter code into contenter_frame; a click on the selected tab is
+ * ignored. The tabs are then restyled so the chosen one gets the highlight drawable and black
+ * text, and the other two are transparent with green text. onActivityCreated wires the listeners
+ * and shows the tab that was selected before the fragment was recreated, or the PROJECT_ALL list
+ * the first time, and a separate image in the activity restarts MainActivity. onResume and
+ * onPause bracket the page for MobclickAgent analytics.
  */
 package com.telsavan.fragment;
 
@@ -41,6 +43,19 @@
 	 */
 	private final static int PROJECT_PART = 0, PROJECT_WHOLE = 1,
 			PROJECT_ALL = -1;
+	/**
+	 * Marks that no tab has been selected yet; it matches none of the filter codes above.
+	 */
+	private final static int NO_PROJECT = Integer.MIN_VALUE;
+	/**
+	 * Key under which the selected filter code is kept across recreation of the fragment.
+	 */
+	private final static String STATE_SELECTED_PROJECT = "selected_project";
+	/**
+	 * Filter code of the list currently in contenter_frame, or NO_PROJECT before the first
+	 * selection.
+	 */
+	private int selectedProject = NO_PROJECT;
 	private ImageView menusImg;
 
 	@Override
@@ -78,13 +93,15 @@
 		health_project_all_bt = (TextView) activity
 				.findViewById(R.id.health_project_all_bt);
 		health_project_all_bt.setOnClickListener(this);
-		// The starting state matches the health_project_bt click branch, except that the other two
-		// tabs keep the text colour from the layout instead of being set green.
-		replaceFragmentNotAddToStatck(new PlanListFragment(PROJECT_ALL));
-		health_project_bt.setBackgroundResource(R.drawable.health_class_bt_bg);
-		health_project_bt.setTextColor(Color.BLACK);
-		health_project_other_bt.setBackgroundColor(Color.TRANSPARENT);
-		health_project_all_bt.setBackgroundColor(Color.TRANSPARENT);
+		// Start on the tab that was selected before the fragment was recreated, or on the
+		// PROJECT_ALL list the first time. The selection is forced because contenter_frame must
+		// be filled even if selectedProject already holds the same code.
+		int project = PROJECT_ALL;
+		if (savedInstanceState != null) {
+			project = savedInstanceState.getInt(STATE_SELECTED_PROJECT,
+					PROJECT_ALL);
+		}
+		selectProject(project, true);
 	}
 
 	/**
@@ -98,51 +115,64 @@
 		ft.commit();
 	}
 
+	/**
+	 * Shows the list for the given filter code and highlights its tab, painting the other two
+	 * tabs transparent with green text. A code that belongs to none of the three tabs falls back
+	 * to PROJECT_ALL. Selecting the tab that is already shown does nothing unless force is true,
+	 * so a repeated click keeps the current list as it is.
+	 */
+	private void selectProject(int project, boolean force) {
+		if (project != PROJECT_ALL && project != PROJECT_PART
+				&& project != PROJECT_WHOLE) {
+			project = PROJECT_ALL;
+		}
+		if (!force && project == selectedProject) {
+			return;
+		}
+		selectedProject = project;
+		replaceFragmentNotAddToStatck(new PlanListFragment(project));
+		styleTab(health_project_bt, project == PROJECT_ALL);
+		styleTab(health_project_other_bt, project == PROJECT_PART);
+		styleTab(health_project_all_bt, project == PROJECT_WHOLE);
+	}
+
+	private void styleTab(TextView tab, boolean selected) {
+		if (selected) {
+			tab.setBackgroundResource(R.drawable.health_class_bt_bg);
+			tab.setTextColor(Color.BLACK);
+		} else {
+			tab.setBackgroundColor(Color.TRANSPARENT);
+			tab.setTextColor(getResources().getColor(R.color.green));
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		final int id = view.getId();
-		// Each branch does the same three steps for its own tab: swap in a new PlanListFragment,
-		// highlight the clicked tab, then reset the other two. Any other view id falls to default
-		// and changes nothing.
+		// Each tab maps to its filter code. A click on the tab that is already selected is
+		// ignored so its list is not rebuilt. Any other view id falls to default and changes
+		// nothing.
 		switch (id) {
 		case R.id.health_project_bt:
-			replaceFragmentNotAddToStatck(new PlanListFragment(PROJECT_ALL));
-			health_project_bt.setBackgroundResource(R.drawable.health_class_bt_bg);
-			health_project_bt.setTextColor(Color.BLACK);
-			health_project_other_bt.setBackgroundColor(Color.TRANSPARENT);
-			health_project_other_bt.setTextColor(getResources().getColor(
-					R.color.green));
-			health_project_all_bt.setBackgroundColor(Color.TRANSPARENT);
-			health_project_all_bt.setTextColor(getResources().getColor(
-					R.color.green));
+			selectProject(PROJECT_ALL, false);
 			break;
 		case R.id.health_project_other_bt:
-			replaceFragmentNotAddToStatck(new PlanListFragment(PROJECT_PART));
-			health_project_other_bt.setBackgroundResource(R.drawable.health_class_bt_bg);
-			health_project_other_bt.setTextColor(Color.BLACK);
-			health_project_bt.setBackgroundColor(Color.TRANSPARENT);
-			health_project_all_bt.setBackgroundColor(Color.TRANSPARENT);
-			health_project_bt.setTextColor(getResources().getColor(
-					R.color.green));
-			health_project_all_bt.setTextColor(getResources().getColor(
-					R.color.green));
-
+			selectProject(PROJECT_PART, false);
 			break;
 		case R.id.health_project_all_bt:
-			replaceFragmentNotAddToStatck(new PlanListFragment(PROJECT_WHOLE));
-
-			health_project_all_bt.setBackgroundResource(R.drawable.health_class_bt_bg);
-			health_project_all_bt.setTextColor(Color.BLACK);
-			health_project_other_bt.setBackgroundColor(Color.TRANSPARENT);
-			health_project_other_bt.setTextColor(getResources().getColor(
-					R.color.green));
-			health_project_bt.setBackgroundColor(Color.TRANSPARENT);
-			health_project_bt.setTextColor(getResources().getColor(
-					R.color.green));
-
+			selectProject(PROJECT_WHOLE, false);
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real selection is saved; before the first one the PROJECT_ALL start applies.
+		if (selectedProject != NO_PROJECT) {
+			outState.putInt(STATE_SELECTED_PROJECT, selectedProject);
 		}
 	}
 
